Asking the judge list adapter for the item at a position gives back the position number instead of the judge in that row. Anything reading items through the standard adapter call, such as a list's item lookup, should receive the judge actually displayed there.

BaseAdapter's getItem is meant to hand out the data behind a row, but here it returns its own argument, boxed as an Integer. The comment inside it admits this and explains that click handling takes the judge from the view tag instead. That covers taps on a row, but not the other usual way in: a list view's getItemAtPosition delegates to getItem, so code that casts the result to ActivityJudgeInfo compiles and then fails with a ClassCastException.

Suppose the list holds two judges, A and B. At present getItem(0) gives the Integer 0 and getItem(1) gives the Integer 1, neither of which says anything about a judge. With the method reading from the judges list, getItem(0) gives A and getItem(1) gives B, the same objects that getView binds for those positions.

I could leave the method returning Object, but narrowing the return type to ActivityJudgeInfo is a legal override and lets readers skip the cast. It also lets getView fetch its judge through getItem, so the row that is drawn and the item that is reported come from one lookup and cannot drift apart. The comment defending the old result becomes false, so a description of the new contract takes its place. I see no reason to rework the tag-based tap handling, since it already delivers a judge.

Two differences are noticeable to a caller. Code relying on an Integer from getItem would break; ActTemplateAllJudge constructs the adapter and calls updateJudges, and I should still check that nothing else wants the number. Also, a position outside the list, such as 5 with two judges, now returns 5 and will throw an IndexOutOfBoundsException, as getView already does for such a position. A test should fill the adapter with two judges and assert that getItem returns each very instance, then append a page and assert that the next position returns the first appended judge.

@@ -51,11 +51,13 @@
         return judges != null ? judges.size() : 0;
     }
 
+    /**
+     * Returns the judge shown at the given position, the same object that a tap on that row's
+     * body passes to the listener.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the position rather than the judge; click handling reads the judge from the view
-        // tag.
-        return position;
+    public ActivityJudgeInfo getItem(int position) {
+        return judges.get(position);
     }
 
     @Override
@@ -85,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ActivityJudgeInfo judge = judges.get(position);
+        ActivityJudgeInfo judge = getItem(position);
         holder.nameView.setName(judge.name);
         holder.workView.setText(judge.job);
         // stuCount is inserted into the formatted comment-count string.
